The resource type contribution test registers every type declared in plugin.xml, but afterwards it only looks closely at a couple of views. The analytic privilege, for one, is checked for its file suffix and nothing more. Another contributed type could end up with an unusable factory, or share its path with a different type, and the test would still pass. Please have the test verify every declared type that brings its own resource factory, including types added to the descriptor later, and make a failure say which type is wrong. The existing checks should stay.

The test walks the `resourcetype` elements of plugin.xml, registers each one, and for those with a `resourcefactory` attribute instantiates the named class and hands it to the type through `setResourceFactory`. After that the assertions are written out by hand. The calculation view is resolved and its controller is created, while for `ANALYTIC_PRIVILEGE` the only question asked is whether the suffix is "analyticprivilege". So the registration covers the whole descriptor, but the checking covers only what somebody thought to spell out.

That gap matters because the registration step is quite forgiving. The class behind `resourcefactory` is created reflectively, and nothing in the loop asks whether it is an `IResourceControllerFactory`. The assertions only find that out where they cast the factory and call `create`. A type declared with the wrong kind of class therefore goes through unnoticed unless it happens to be one of the hand-checked views. The same holds for two declarations that claim the same `lastpathfragment`: if neither is looked up by URI, nobody notices that one of them can't be reached.

I could copy the calculation view assertions for each further type, but then every new entry in the descriptor would need someone to remember the test, which is how the present gap comes about. The loop already visits each declaration, so I collect the elements that carry a factory while registering and check them all at the end. Doing it after the loop is deliberate: a later declaration might replace or shadow an earlier one, and a check made straight after each registration would miss that. The literal assertions stay, because they pin actual names and suffixes, whereas a check driven by the descriptor can only say that the registry agrees with the descriptor.

For each collected element the new helper fetches the type by its declared name and compares name and file suffix. It then requires the factory to be an `IResourceControllerFactory` of exactly the declared class. Finally it builds a repository URI from the declared path fragment and expects the very same `ResourceType` instance back. The type name goes along as the message on the suffix, factory and URI checks, and the name comparison shows the expected name by itself, so a failure inside the loop points at the offending declaration.

Take an `ANALYTIC_PRIVILEGE` entry whose `resourcefactory` names some class that has a default constructor but doesn't implement the interface. Under the present lines the class is instantiated and set, the suffix still equals "analyticprivilege", and the test passes. With the new check `assertInstanceOf` fails and carries the name ANALYTIC_PRIVILEGE. Or take two types with factories that both declare `calculationviews`. A URI such as newdb://SYS/pkg/calculationviews/OBJECT can lead to only one of them, so `assertSame` fails for the other. Today that goes unseen as long as the calculation view is the one that wins.

Some declarations need care. A virtual type probably has no repository path of its own, and one without a fragment gives no sensible URI, so both skip the URI lookup but still get the name, suffix and factory checks. If the descriptor declared no factories at all, the loop would run zero times and prove nothing, so I first assert that the collected list isn't empty. Types without a `resourcefactory` attribute stay outside the new check. Whether every entry in the current descriptor satisfies it still has to be confirmed by running the test.

I stop short of calling `create` on every factory. The manager used here is a bare proxy, and whether each controller can be constructed against it is something I would have to check type by type, so building controllers stays with the explicit view assertions. A misspelt fragment also isn't caught by the generic check, since the URI is made from the same attribute; only a literal path can catch that.

@@ -1,6 +1,7 @@
 package com.sap.ndb.studio.sdk.resource.bi.core.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +34,7 @@
 	void contributedViewTypesResolveUrisAndCreateTheirControllers() throws Exception {
 		NodeList types = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("plugin.xml")).getElementsByTagName("resourcetype"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<Element> declaredWithFactory = new ArrayList<>();
 		for (int i = 0; i < types.getLength(); i++) {
 			Element e = (Element) types.item(i);
 			ResourceType.Registry.getInstance().registerResourceType(e.getAttribute("name"), //$NON-NLS-1$
@@ -39,6 +43,7 @@
 					Integer.parseInt(e.getAttribute("serverobjecttype")), e.getAttribute("schemaversion"), //$NON-NLS-1$ //$NON-NLS-2$
 					"com.sap.ndb.studio.sdk.resource.bi", null); //$NON-NLS-1$
 			if (e.hasAttribute("resourcefactory")) { //$NON-NLS-1$
+				declaredWithFactory.add(e);
 				ResourceType.getByName(e.getAttribute("name")).setResourceFactory( //$NON-NLS-1$
 						Class.forName(e.getAttribute("resourcefactory")).getDeclaredConstructor().newInstance()); //$NON-NLS-1$
 			}
@@ -60,5 +65,32 @@
 		assertInstanceOf(CalculationViewResourceController.class,
 				((IResourceControllerFactory) calculationView.getResourceFactory()).create(uri, ResourceVersion.NEW, manager));
 		assertEquals("analyticprivilege", ResourceType.getByName("ANALYTIC_PRIVILEGE").getFileSuffix()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertFalse(declaredWithFactory.isEmpty(), "no resource type declares a factory"); //$NON-NLS-1$
+		for (Element declared : declaredWithFactory) {
+			assertRegisteredAsDeclared(declared);
+		}
+	}
+
+	/**
+	 * A type declared with a factory keeps what the descriptor says of it once all types are
+	 * registered, and a repository URI with its path fragment leads back to it. Virtual types and
+	 * types without a path fragment are not looked up by URI.
+	 */
+	private static void assertRegisteredAsDeclared(Element declared) {
+		String name = declared.getAttribute("name"); //$NON-NLS-1$
+		ResourceType type = ResourceType.getByName(name);
+		assertEquals(name, type.getName());
+		assertEquals(declared.getAttribute("filesuffix"), type.getFileSuffix(), name); //$NON-NLS-1$
+
+		Object factory = type.getResourceFactory();
+		assertInstanceOf(IResourceControllerFactory.class, factory, name);
+		assertEquals(declared.getAttribute("resourcefactory"), factory.getClass().getName(), name); //$NON-NLS-1$
+
+		String fragment = declared.getAttribute("lastpathfragment"); //$NON-NLS-1$
+		if (!Boolean.parseBoolean(declared.getAttribute("virtual")) && !fragment.isEmpty()) { //$NON-NLS-1$
+			URI uri = URI.create("newdb://SYS/pkg/" + fragment + "/OBJECT"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertSame(type, URIToolKit.getResourceTypeFromURI(uri), name);
+		}
 	}
 }
